The product page knows which specifications cannot be sold to the delivery address, but it hardly acts on it. A banned specification can stay selected, be bought or be added to the cart, bans that arrive before the product details are lost, and a specification banned for one address stays blocked after switching to another.

Please make the selection follow the region. The page should open on the first specification sold there, keep the user's own choice but label it when it is banned, and refuse to order or add a banned one with a message. Marks should always match the latest availability answer.

The availability answer carries a list of banned specification ids, and at the moment the only thing availableCheck does with that list is call setEnableSelect(false) on matching entries of goods.getGoodsSpecList(). Nothing there looks at selectSpec, which is the object the buy button and the cart actually use. So the page has the information it needs and stops one step short of using it.

There are three distinct gaps in those few lines. The first is that selectSpec is set to specs.get(0) when the product is displayed, with no regard to any ban. The second is that the marking is wrapped in a check that goods is not null, so an answer that comes before the product details is simply dropped. The third is that the loop only ever writes false, and it is skipped altogether when bans is null or empty, so a mark from one address survives a move to the next.

The second gap matters because the details and the availability check are independent answers. Both probably start when the page opens for a user with a default address, and nothing in these callbacks enforces an order between them. Remembering the ids in a field solves this: whichever answer comes second finds what the first one left behind.

Take a product with specs s1 at 99.0 and s2 at 128.0, and an answer whose ban list is ["s1"]. Today, if the details are already there, s1 gets setEnableSelect(false) but selectSpec is still s1, the label reads 已选 with the name of s1, and the buy branch only checks that address and selectSpec are not null, so it goes on to Order2Activity with s1. If the ban list comes first, s1 is not even marked.

With the new lines both orders end in the same place. applyBans stores ["s1"], marks s1 as not selectable, and preselectSpec walks the list, skips s1 and settles on s2, so the price shows 128.0 and the label names s2. If the address then changes and the next answer has a null ban list, s1 becomes selectable again, and because the user has not picked anything the page goes back to s1 at 99.0.

A choice the user made is a different matter. Swapping it silently for another size would change the price and the order behind their back, so I want a flag, specPicked, that is set when either dialog commits a non-null spec. Once it is set, a new ban list only refreshes the label. With s1 picked and then banned, the label becomes 已选：, the name of s1 and （此地区不支持销售）, and the price stays that of s1.

The label alone is not enough, since the buy button is enabled whenever the available list has entries. The buy branch therefore gets a third refusal after the address and the missing-spec prompts, showing 所选规格在此地区不支持销售. I prefer that to disabling the button: its caption is what the rest of the page says about the whole product, and a banned size is something the user can fix by choosing another one.

The cart needs the same refusal at the point where the dialog commits, just before goodCarPresenter.addGoodCar is called. Spec2Dialog probably already greys out specs that are not selectable, but how it treats the flag, and which spec it starts on, still has to be checked. Guarding the commit here means the result does not depend on it. The early return leaves the dialog as it is, so the user can most likely pick another spec straight away.

For clearing old marks, the simple route would be to write setEnableSelect(true) on everything that is not banned. I avoid that because a spec could arrive already disabled for some other reason, and this page should not overrule it. So applyBans keeps the previous ids for the length of the call and re-enables only specs that were in that list and are not in the new one. Marks this page did not make are left alone.

The matching rule stays what it is now: exact string equality, and a spec with an empty id never matches. I put it in one small helper, isListed, because the same question is now asked of the old list, the new list, the preselection, the label and both refusals. Comparing by id rather than by reading the mark on the object also means it does not matter whether the dialog returns the same instance it was given.

If every spec is banned while the available list is somehow not empty, there is nothing sellable to move to. Then preselectSpec falls back to the first spec, as today, but the label carries the note and buying is refused. A null or empty spec list leaves selectSpec untouched, which is also what the present condition does. An availability answer that is itself null still changes nothing, since applyBans is called only inside the non-null check.

The lines that write price and points for the preselected spec sit at the end of showData and depend on zoneType. They now have to run again whenever the preselection moves, so that tail becomes its own method, with zoneType read from goods. The dialogs word the points line differently from the preselection, and I leave that as it is, because aligning it is a separate question. showData clears specPicked and then calls applyBans with the remembered ids, which marks the fresh product and preselects in a single step.

Other screens open this page with an intent, and that contract is untouched. The tests read the address field directly, so the package-visible fields keep their names and types, and the new state is private. The comments on selectSpec and in the buy branch say it starts as the first spec, which stops being accurate, so they need to say the first sellable one.

Tests should pin down both orders of arrival with the ban list ["s1"], expecting s2 selected in each. A second case picks s1 through the dialog, then delivers the ban, and expects s1 still selected, the note in the label, no order screen and no cart request. A third follows with an empty or null list and expects s1 selectable and the note gone. One more, with a spec disabled from the start and never banned, should show that it stays disabled.

@@ -94,10 +94,20 @@
 
     Address address;
     /**
-     * Starts as the first spec in showData and is replaced by a dialog choice; buying is refused
-     * while it is null.
+     * Starts as the first spec sold in the region (the very first one when all are banned) and is
+     * replaced by a dialog choice; buying is refused while it is null or banned.
      */
     Goods.GoodsSpecListDTO selectSpec;
+    /**
+     * True once the user has confirmed a spec in a dialog; from then on a new ban list no longer
+     * moves the selection, it only updates the label.
+     */
+    private boolean specPicked;
+    /**
+     * Spec ids banned by the last availability response. They are kept so they can also be applied
+     * to product details that arrive later; never null.
+     */
+    private List<String> bannedSpecIds = new ArrayList<>();
     /**
      * Delivery price copied from the address-fee response.
      */
@@ -290,7 +300,8 @@
                     if (selectSpec != null) {
                         binding.tvPrice.setText(selectSpec.getSalePrice() + "");
                         binding.tvIntg.setText("送积分" + selectSpec.getObtainIntegral());
-                        binding.tvGuigeName.setText("已选：" + selectSpec.getSpceName());
+                        specPicked = true;
+                        showSpecName();
                     }
                 }
 
@@ -345,7 +356,13 @@
                     if (selectSpec != null) {
                         binding.tvPrice.setText(selectSpec.getSalePrice() + "");
                         binding.tvIntg.setText("送积分" + selectSpec.getObtainIntegral());
-                        binding.tvGuigeName.setText("已选：" + selectSpec.getSpceName());
+                        specPicked = true;
+                        showSpecName();
+                        // A spec banned in the region is refused before any cart request is sent.
+                        if (isListed(bannedSpecIds, selectSpec)) {
+                            showErrorToast("所选规格在此地区不支持销售");
+                            return;
+                        }
 
                         String specId = selectSpec.getId();
                         String goodsId = selectSpec.getGoodsId();
@@ -364,14 +381,19 @@
             specDialog.show(getSupportFragmentManager(), "");
         } // 购买
         else if (v == binding.btCommit) {
-            // Address is checked first. selectSpec is normally already set from the first spec in
-            // showData, so the address prompt is the usual failure.
+            // Address is checked first. selectSpec is normally already set by preselectSpec, so the
+            // address prompt is the usual failure. A banned spec gets here when the user picked it
+            // before changing the address, or when the region bans every spec.
             if (address == null) {
                 showErrorToast("请选择地址");
                 return;
             }
             if (selectSpec == null) {
                 showErrorToast("请选择商品规格");
+                return;
+            }
+            if (isListed(bannedSpecIds, selectSpec)) {
+                showErrorToast("所选规格在此地区不支持销售");
                 return;
             }
             Intent intent = new Intent(Goods2DetailsActivity.this, Order2Activity.class);
@@ -448,14 +470,32 @@
         picAdapter.setNewData(imgList);
         picAdapter.notifyDataSetChanged();
 
+        // New details start without a user choice. The bans may have arrived before the product, so
+        // the remembered ones are applied here, which also preselects a spec.
+        specPicked = false;
+        applyBans(bannedSpecIds);
+    }
+
+    /**
+     * Selects the first spec that is not banned in the region and shows its values. When every spec
+     * is banned the first one is shown, and its label says that it is not sold there.
+     */
+    private void preselectSpec() {
+        int zoneType = goods.getZoneType();
         List<Goods.GoodsSpecListDTO> specs = goods.getGoodsSpecList();
-        // The first spec is preselected so buying works without opening the dialog, and its values
+        // A spec is preselected so buying works without opening the dialog, and its values
         // override the product-level price. In zone 2 the price gets a currency suffix and the
         // points line shows the deductible amount. Zone 1 and all other zones show earned points
         // with different labels.
         if (specs != null && specs.size() > 0) {
             selectSpec = specs.get(0);
-            binding.tvGuigeName.setText("已选：" + selectSpec.getSpceName());
+            for (int i = 0; i < specs.size(); i++) {
+                if (!isListed(bannedSpecIds, specs.get(i))) {
+                    selectSpec = specs.get(i);
+                    break;
+                }
+            }
+            showSpecName();
             if (zoneType == 2) {
                 binding.tvIntg.setText("绿色积分可抵扣现金：" + selectSpec.getNeedIntegral() + "元");
                 binding.tvIntg.setTextColor(getResources().getColor(R.color.text2));
@@ -478,6 +518,55 @@
         }
     }
 
+    /**
+     * Shows the name of the selected spec, with a note when the region does not sell it.
+     */
+    private void showSpecName() {
+        String name = "已选：" + selectSpec.getSpceName();
+        if (isListed(bannedSpecIds, selectSpec)) {
+            name += "（此地区不支持销售）";
+        }
+        binding.tvGuigeName.setText(name);
+    }
+
+    /**
+     * Matching is exact string equality, and specs with empty ids never match.
+     */
+    private static boolean isListed(List<String> specIds, Goods.GoodsSpecListDTO spec) {
+        String specId = spec.getId();
+        return !TextUtils.isEmpty(specId) && specIds.contains(specId);
+    }
+
+    /**
+     * Remembers the banned spec ids and brings the product's specs and the selection in line with
+     * them. Only specs that the previous list had banned are made selectable again, so a spec
+     * disabled for another reason stays disabled.
+     */
+    private void applyBans(List<String> bans) {
+        List<String> previous = bannedSpecIds;
+        bannedSpecIds = bans == null ? new ArrayList<String>() : bans;
+        if (goods == null) {
+            return;
+        }
+        List<Goods.GoodsSpecListDTO> specs = goods.getGoodsSpecList();
+        if (specs != null) {
+            for (int i = 0; i < specs.size(); i++) {
+                Goods.GoodsSpecListDTO spec = specs.get(i);
+                if (isListed(bannedSpecIds, spec)) {
+                    spec.setEnableSelect(false);
+                } else if (isListed(previous, spec)) {
+                    spec.setEnableSelect(true);
+                }
+            }
+        }
+        // The user's own choice is kept and only relabelled; a preselected spec may move.
+        if (!specPicked) {
+            preselectSpec();
+        } else if (selectSpec != null) {
+            showSpecName();
+        }
+    }
+
     @Override
     public void getCategoryList(ArrayList<Classity> classities) {
     }
@@ -519,27 +608,9 @@
                 binding.btCommit.setEnabled(true);
                 binding.btCommit.setText("立即购买");
             }
-            List<String> bans = available.getBan();
-            // Each spec whose non-empty id equals a banned id is marked not selectable; matching
-            // is exact string equality, and specs with empty ids never match.
-            if (bans != null && bans.size() > 0) {
-                Goods goods = this.goods;
-                if (goods != null) {
-                    ArrayList<Goods.GoodsSpecListDTO> dtos = goods.getGoodsSpecList();
-                    if (dtos != null) {
-                        for (int i = 0; i < dtos.size(); i++) {
-                            Goods.GoodsSpecListDTO dto = dtos.get(i);
-                            for (int j = 0; j < bans.size(); j++) {
-                                String aString = dto.getId();
-                                String bString = bans.get(j);
-                                if (!TextUtils.isEmpty(aString) && aString.equals(bString)) {
-                                    dto.setEnableSelect(false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // A null or empty ban list is applied too, because it lifts the bans of the previous
+            // address.
+            applyBans(available.getBan());
         }
     }
 
